Every time a Play Services task fails, the HiddenActivity failure listener branches on its action again and repeats the same work in four nearly identical copies. That work is the ApiException test, the cast, the retryables lookup and the receiver read. The action never changes once the listener exists, yet that decision is made again on every failure. The failure path should do only what really depends on the exception, and the four copies should not be able to drift apart. Error types, messages, result codes and the order of send and finish must stay exactly as they are.

Today onFailure starts with two local defaults, "CREATE_INTERRUPTED" and "GET_INTERRUPTED", and then switches on this.action. Each of the four branches does the same thing. It checks whether exc is an ApiException whose status code is in CredentialProviderBaseController.Companion.getRetryables(), and if not it downgrades the type to "CREATE_UNKNOWN" or "GET_NO_CREDENTIALS". It then reads the RESULT_RECEIVER extra, passes it to l4.h_2.b and calls setupFailure with a fixed prefix followed by exc.getMessage(). Only two things differ between branches: which pair of type names applies and which prefix is used.

Both of those depend only on action, and action is a final field set in the constructor. So the flow is settled as soon as the listener exists. Deciding it again inside the callback is work that can move to construction. The only per-failure question left is whether this exception is retryable.

I plan to resolve the flow once in the constructor. It will store three private final strings: the type to report for a retryable failure, the type to report otherwise, and the message prefix. The switch moves into the constructor with the same case labels and default. Actions 0 and 1 get "CREATE_INTERRUPTED" and "CREATE_UNKNOWN". Action 2 and every other value get "GET_INTERRUPTED" and "GET_NO_CREDENTIALS". Each case keeps its exact prefix. The save-password prefix keeps its trailing space and has no colon, as it does now. Because the fields are final and assigned in every arm, including default, the compiler checks that no path leaves one unset.

onFailure then shrinks to a single path. It makes one retryable test through a small private static isRetryable helper, picks one of the two stored types, makes one receiver read, calls l4.h_2.b, and makes one setupFailure call with the stored prefix plus exc.getMessage(). The helper keeps the old condition exactly. The original downgrades when "not an ApiException, or status not in retryables", so retryable means "is an ApiException and its status is in retryables". The && also keeps the short-circuit: for a non-ApiException, getRetryables() is never called and no cast is attempted, just as before.

I considered keeping the switch in onFailure and only hoisting the retryable test above it. That would remove the duplicated condition but still branch on a value that cannot change, and it would still keep four copies of the receiver read and setupFailure call. Another option is a static table indexed by action. But action accepts any int and the default arm has to catch everything other than 0, 1 and 2. That needs a bounds check before indexing, which is just the switch again in another form. Resolving the flow in the constructor maps directly onto the existing cases.

The order of observable calls stays the same. As now, the retryable check runs before getIntent(). The receiver is still read fresh from the activity's intent on every failure, not cached, because the extra belongs to whoever started the activity and I do not want to change that contract. l4.h_2.b still sees the receiver before setupFailure uses it, and setupFailure is unchanged, so the bundle keys, the Integer.MAX_VALUE result code and the send-before-finish order all hold. The existing comment about the defaults being locals, so that a downgrade never carries over, no longer applies in that form. The new state is final fields that are only read, so one failure still cannot affect the next. I will reword the comments to say that. The file header says each branch picks a type and reads the receiver, which becomes false, so it needs updating too.

The public fields action and activity keep their names and meaning, and the constructor signature does not change. Existing construction sites keep working, and anything reading action still sees the same value. The `int unused;` local stays where it is.

Two examples show the behaviour is unchanged. With action 1 and an ApiException whose status code is in the retryables set, the current code leaves str5 as "CREATE_INTERRUPTED" and sends "During save password, found password failure response from one tap " plus the exception message. The new code takes retryableType, which the constructor set to "CREATE_INTERRUPTED" for case 1, and sends the same prefix plus the same message. With action 5 and a RuntimeException("boom"), the current code reaches default, fails the instanceof test, sets str6 to "GET_NO_CREDENTIALS" and sends "During begin sign in, failure response from one tap: boom". The new code's isRetryable returns false without touching the retryables, failureType is "GET_NO_CREDENTIALS" from the default arm, and the message is identical.

Tests should pin down each of the four flows against both a retryable ApiException and a plain exception, asserting EXCEPTION_TYPE and EXCEPTION_MESSAGE in the bundle. That includes the exact save-password prefix and an out-of-range action such as 5 or -1 reaching the begin sign-in flow. One case should use an exception with a null message to confirm "null" is still appended. Another should confirm that a non-retryable ApiException status gives the downgraded type. It is also worth checking that the result code is Integer.MAX_VALUE, that finish() follows send, and that calling onFailure twice on the same listener reports each failure on its own terms.

The net effect is one type test and at most one lookup per failure, with no action switch in the callback. There is a single copy of the receiver and send sequence, so a future fix to that sequence cannot reach three flows and miss the fourth.

@@ -1,80 +1,76 @@
 /*
  * Turns a failed Play Services task into a failure result for the caller of a HiddenActivity. The
  * action given at construction picks the flow: 0 is create public key credential, 1 is save
- * password, 2 is get sign-in intent, and any other value is begin sign in. Each branch first picks
- * an error type name, then reads the RESULT_RECEIVER extra from the activity's intent and hands
- * both to setupFailure. setupFailure sends the failure bundle and then finishes the activity.
+ * password, 2 is get sign-in intent, and any other value is begin sign in. The flow's two error
+ * type names and its message prefix are fixed once at construction; on each failure only the
+ * retryable test picks a type, then the RESULT_RECEIVER extra is read from the activity's intent
+ * and both go to setupFailure. setupFailure sends the failure bundle and then finishes the
+ * activity.
  */
 package S;
 
 public final class HiddenActivityErrorCallback implements com.google.android.gms.tasks.OnFailureListener {
     public final int action;
     public final androidx.credentials.playservices.HiddenActivity activity;
+    // Resolved from action at construction, so onFailure does not branch on the flow again.
+    private final String retryableType;
+    private final String failureType;
+    private final String messagePrefix;
 
     public HiddenActivityErrorCallback(androidx.credentials.playservices.HiddenActivity hiddenActivity, int i) {
         this.action = i;
         this.activity = hiddenActivity;
+        // action is final, so the flow is settled here once. Any action value other than 0, 1
+        // or 2 falls to default; for example, 5 is reported as a begin sign in failure.
+        switch (i) {
+            case 0:
+                this.retryableType = "CREATE_INTERRUPTED";
+                this.failureType = "CREATE_UNKNOWN";
+                this.messagePrefix = "During create public key credential, fido registration failure: ";
+                break;
+            case 1:
+                this.retryableType = "CREATE_INTERRUPTED";
+                this.failureType = "CREATE_UNKNOWN";
+                this.messagePrefix = "During save password, found password failure response from one tap ";
+                break;
+            case 2:
+                this.retryableType = "GET_INTERRUPTED";
+                this.failureType = "GET_NO_CREDENTIALS";
+                this.messagePrefix = "During get sign-in intent, failure response from one tap: ";
+                break;
+            default:
+                this.retryableType = "GET_INTERRUPTED";
+                this.failureType = "GET_NO_CREDENTIALS";
+                this.messagePrefix = "During begin sign in, failure response from one tap: ";
+                break;
+        }
     }
 
     @Override
     public final void onFailure(Exception exc) {
         int unused;
-        // Defaults for the create flows (cases 0 and 1) and the get flows (case 2 and default).
-        // Both are locals, so a downgrade in one onFailure call never carries over to the next
-        // call.
-        String str5 = "CREATE_INTERRUPTED";
-        String str6 = "GET_INTERRUPTED";
-        // Any action value other than 0, 1 or 2 falls to default; for example, 5 is reported as a
-        // begin sign in failure.
-        switch (this.action) {
-            case 0:
-                // Only an ApiException whose status code is retryable keeps the INTERRUPTED type.
-                // Any other exception is reported as CREATE_UNKNOWN.
-                if (!(exc instanceof com.google.android.gms.common.api.ApiException) || !androidx.credentials.playservices.controllers.CredentialProviderBaseController.Companion.getRetryables().contains(Integer.valueOf(((com.google.android.gms.common.api.ApiException) exc).getStatusCode()))) {
-                    str5 = "CREATE_UNKNOWN";
-                }
-                androidx.credentials.playservices.HiddenActivity hiddenActivity = this.activity;
-                // The receiver is read fresh from the activity's intent on each failure, so the
-                // failure reaches whoever started this activity with that extra.
-                android.os.ResultReceiver resultReceiver = hiddenActivity.getIntent().getParcelableExtra("RESULT_RECEIVER");
-                l4.h_2.b(resultReceiver);
-                // The message appends exc.getMessage(); if that is null, string concatenation puts
-                // the text "null" into the message.
-                setupFailure(hiddenActivity, resultReceiver, str5, "During create public key credential, fido registration failure: " + exc.getMessage());
-                return;
-            case 1:
-                // Same retryable check as case 0: a non-ApiException, such as a plain
-                // RuntimeException, is always reported as CREATE_UNKNOWN.
-                if (!(exc instanceof com.google.android.gms.common.api.ApiException) || !androidx.credentials.playservices.controllers.CredentialProviderBaseController.Companion.getRetryables().contains(Integer.valueOf(((com.google.android.gms.common.api.ApiException) exc).getStatusCode()))) {
-                    str5 = "CREATE_UNKNOWN";
-                }
-                androidx.credentials.playservices.HiddenActivity hiddenActivity2 = this.activity;
-                android.os.ResultReceiver resultReceiver2 = hiddenActivity2.getIntent().getParcelableExtra("RESULT_RECEIVER");
-                l4.h_2.b(resultReceiver2);
-                setupFailure(hiddenActivity2, resultReceiver2, str5, "During save password, found password failure response from one tap " + exc.getMessage());
-                return;
-            case 2:
-                // For the get flows, a non-retryable or non-ApiException failure is reported as
-                // GET_NO_CREDENTIALS instead of GET_INTERRUPTED.
-                if (!(exc instanceof com.google.android.gms.common.api.ApiException) || !androidx.credentials.playservices.controllers.CredentialProviderBaseController.Companion.getRetryables().contains(Integer.valueOf(((com.google.android.gms.common.api.ApiException) exc).getStatusCode()))) {
-                    str6 = "GET_NO_CREDENTIALS";
-                }
-                androidx.credentials.playservices.HiddenActivity hiddenActivity3 = this.activity;
-                android.os.ResultReceiver resultReceiver3 = hiddenActivity3.getIntent().getParcelableExtra("RESULT_RECEIVER");
-                l4.h_2.b(resultReceiver3);
-                setupFailure(hiddenActivity3, resultReceiver3, str6, "During get sign-in intent, failure response from one tap: " + exc.getMessage());
-                return;
-            default:
-                // Same rule as case 2, applied to the begin sign in flow.
-                if (!(exc instanceof com.google.android.gms.common.api.ApiException) || !androidx.credentials.playservices.controllers.CredentialProviderBaseController.Companion.getRetryables().contains(Integer.valueOf(((com.google.android.gms.common.api.ApiException) exc).getStatusCode()))) {
-                    str6 = "GET_NO_CREDENTIALS";
-                }
-                androidx.credentials.playservices.HiddenActivity hiddenActivity4 = this.activity;
-                android.os.ResultReceiver resultReceiver4 = hiddenActivity4.getIntent().getParcelableExtra("RESULT_RECEIVER");
-                l4.h_2.b(resultReceiver4);
-                setupFailure(hiddenActivity4, resultReceiver4, str6, "During begin sign in, failure response from one tap: " + exc.getMessage());
-                return;
-        }
+        // The flow was fixed at construction; the only per-failure decision is the retryable
+        // test. Only an ApiException whose status code is retryable keeps the INTERRUPTED type;
+        // any other exception, such as a plain RuntimeException, gets the flow's failure type
+        // (CREATE_UNKNOWN or GET_NO_CREDENTIALS). The fields are final and only read, so one
+        // failure never carries over to the next call.
+        String errName = isRetryable(exc) ? this.retryableType : this.failureType;
+        androidx.credentials.playservices.HiddenActivity hiddenActivity = this.activity;
+        // The receiver is read fresh from the activity's intent on each failure, so the
+        // failure reaches whoever started this activity with that extra.
+        android.os.ResultReceiver resultReceiver = hiddenActivity.getIntent().getParcelableExtra("RESULT_RECEIVER");
+        l4.h_2.b(resultReceiver);
+        // The message appends exc.getMessage(); if that is null, string concatenation puts
+        // the text "null" into the message.
+        setupFailure(hiddenActivity, resultReceiver, errName, this.messagePrefix + exc.getMessage());
+    }
+
+    /**
+     * True only for an ApiException whose status code is retryable. The retryables are not
+     * consulted at all for any other exception.
+     */
+    private static boolean isRetryable(Exception exc) {
+        return exc instanceof com.google.android.gms.common.api.ApiException && androidx.credentials.playservices.controllers.CredentialProviderBaseController.Companion.getRetryables().contains(Integer.valueOf(((com.google.android.gms.common.api.ApiException) exc).getStatusCode()));
     }
 
     /**
